Materials can say which image fills each texture slot, but nothing else about how that image is sampled. glTF gives each slot its own UV set. It also gives the normal map a strength scale and the occlusion map a strength factor. The material has nowhere to keep any of these, so a model that uses a second UV set, a softened normal map or a weakened AO map is silently treated as full-strength on UV set 0. Materials should carry these per-slot values, with glTF defaults. They should also expose the effective values, so the renderer and texture code can act on them or at least detect them.

Each texture slot in the material is a single int: `sourceImageIndex`, `metallicRoughnessImageIndex`, `normalImageIndex`, `occlusionImageIndex` and `emissiveImageIndex`. Each points into the model's image pool, with -1 meaning empty. In glTF, though, a slot reference is a textureInfo object, not a bare image. Besides the index, it optionally carries `texCoord`, the UV set to sample. `normalTexture` also carries `scale`, which multiplies the tangent-space XY. `occlusionTexture` carries `strength`, which blends between no occlusion and full occlusion. The glTF loader already reads `gm.normalTexture.index` and `gm.occlusionTexture.index`, so these objects are in hand there. The class simply has no fields to keep the rest.

As a result, information is lost at load time. A material whose occlusion map sits on TEXCOORD_1 is indistinguishable from one on TEXCOORD_0. A normal map authored with scale 0.3 renders exactly like one with scale 1. Downstream code cannot even warn about the first case, because the fact never reaches it.

I want the material itself to hold these values, next to the slots they belong to. One option is to turn each slot into a small object holding index, texCoord and, where it applies, scale. That is cleaner in the abstract, but it would change the type of five public fields. The glTF loader and the texture manager use those fields as ints, for example `m.normalImageIndex = imageIndexForTexture(...)` and `mat.hasPBRData()` reading them. So I keep the int slots exactly as they are. Beside each one I add a plain int for its UV set: `baseColorTexCoord`, `metallicRoughnessTexCoord`, `normalTexCoord`, `occlusionTexCoord` and `emissiveTexCoord`, all defaulting to 0. In a new section after the PBR scalars I add `normalScale` and `occlusionStrength`, both defaulting to 1f. These defaults are the glTF defaults, so any loader that never sets them produces exactly what the renderer assumes today. Public mutable fields with defaults also match how every other property in this class works.

Raw fields alone push interpretation onto every consumer, so I add three small queries. `usesSecondaryTexCoords()` answers whether any slot that actually holds an image samples a UV set other than 0. The image-index check matters: a loader might leave a stray texCoord on an empty slot, and that should not count. The base colour test keys on `sourceImageIndex`, not `texturePath`. A path-only texture, as the OBJ loader produces, has no UV-set concept, so it always reads as set 0.

`effectiveNormalScale()` returns `normalScale` when `normalImageIndex >= 0` and 0 otherwise. A shader uniform fed from it can then never apply a scale to a missing map.

`effectiveOcclusionStrength()` returns 0 when there is no AO slot. Otherwise it clamps to [0,1], as the glTF spec defines strength. I write the lower bound as "if not greater than 0, return 0" instead of `Math.max(0f, …)`. That way a NaN from malformed JSON falls to 0, where `Math.max` would pass it through. Negative values fall to 0 as well. The upper bound is `Math.min(1f, …)`. I leave normal scale unclamped: the spec allows any float there, including negatives that flip the map.

Two examples. A material with `occlusionImageIndex = 2` and `occlusionStrength = 0.4f` gives 0.4 from `effectiveOcclusionStrength()`. The same material with strength 3 gives 1, and with strength -1 gives 0. With `occlusionImageIndex = -1` and strength 0.4 it gives 0, since there is no map to weaken. For UV sets, take `normalImageIndex = 0` with `normalTexCoord = 1`: `usesSecondaryTexCoords()` is true. Set `normalImageIndex = -1` and keep `normalTexCoord = 1`: it is false. Today neither case can even be expressed.

I considered whether `hasPBRData()` should also look at the new values. It does not need to. `normalScale` and `occlusionStrength` only mean anything when their slot is set, and a set slot already makes `hasPBRData()` true through `normalImageIndex >= 0` or `occlusionImageIndex >= 0`. Adding them would only let a material with no maps claim PBR data because of a dangling scale. The texture manager's `isEmbedded && mat.hasPBRData()` branch therefore behaves exactly as before, and the existing comment about `emissiveStrength` and `ior` being ignored stays true. The constructor, `referencesTexture()` and every existing default are untouched. The class comment and the slot-section header comment get a line each, describing the UV-set fields and the new parameters.

After this, the glTF loader still needs to fill the new fields from the textureInfo objects it already reads. The renderer or texture manager probably also needs to consult `usesSecondaryTexCoords()` and the effective strengths. I expect both to be follow-ups; until then, every material keeps today's values. A test should pin the defaults (all texCoords 0, both factors 1). It should check that `usesSecondaryTexCoords()` ignores texCoords on empty slots and fires on a set one. For occlusion it should cover clamping at 3 and -1, NaN giving 0, and the zero result without a slot. It should also check that `effectiveNormalScale()` passes a negative scale through unchanged when a normal map is present.

@@ -5,6 +5,7 @@
 /**
  材质：基色、透明模式、贴图槽与 PBR 标量.
  贴图以图像池下标（{@link #sourceImageIndex} 等）或文件路径字符串（{@link #texturePath}）引用.
+ 各贴图槽另带 UV 集下标；法线贴图带强度缩放，AO 贴图带遮蔽强度（均依 glTF textureInfo）.
  */
 public final class Material
 {
@@ -34,16 +35,27 @@
 
     // ── 多贴图槽 ──
     // 值 = 对应 Model.images 下标；-1 表示无.
+    // 每槽的 *TexCoord = 采样所用 UV 集下标（TEXCOORD_n）；默认 0.
     /** baseColor 源贴图. */
     public int sourceImageIndex = -1;
+    /** baseColor 贴图所用 UV 集. */
+    public int baseColorTexCoord = 0;
     /** metallicRoughness 贴图槽（B 通道=金属度, G 通道=粗糙度，glTF 标准）. */
     public int metallicRoughnessImageIndex = -1;
+    /** metallicRoughness 贴图所用 UV 集. */
+    public int metallicRoughnessTexCoord = 0;
     /** 切线空间法线贴图槽. */
     public int normalImageIndex = -1;
+    /** 法线贴图所用 UV 集. */
+    public int normalTexCoord = 0;
     /** AO 贴图槽. */
     public int occlusionImageIndex = -1;
+    /** AO 贴图所用 UV 集. */
+    public int occlusionTexCoord = 0;
     /** 自发光贴图槽. */
     public int emissiveImageIndex = -1;
+    /** 自发光贴图所用 UV 集. */
+    public int emissiveTexCoord = 0;
 
     // ── PBR 标量 ──
     /** 金属度（0=非金属,1=纯金属）. */
@@ -57,11 +69,28 @@
     /** 折射率（KHR_materials_ior 扩展），默认 1.5. */
     public float ior = 1.5f;
 
+    // ── 贴图参数 ──
+    /** 法线贴图 XY 分量缩放（normalTexture.scale），默认 1；仅在有法线贴图槽时生效. */
+    public float normalScale = 1f;
+    /** AO 遮蔽强度（occlusionTexture.strength），0=无遮蔽,1=完全遮蔽，默认 1；仅在有 AO 贴图槽时生效. */
+    public float occlusionStrength = 1f;
+
     /** 是否引用了任何贴图（基色图像下标或 texturePath）. */
     public boolean referencesTexture ()
     {
         // A texturePath counts even when no image index is set.
         return sourceImageIndex >= 0 || texturePath != null;
+    }
+
+    /** 是否有任一已设贴图槽采样非 0 号 UV 集. */
+    public boolean usesSecondaryTexCoords ()
+    {
+        // Only slots that actually hold an image count; a stray texCoord on an empty slot is ignored.
+        return (sourceImageIndex >= 0 && baseColorTexCoord != 0)
+                || (metallicRoughnessImageIndex >= 0 && metallicRoughnessTexCoord != 0)
+                || (normalImageIndex >= 0 && normalTexCoord != 0)
+                || (occlusionImageIndex >= 0 && occlusionTexCoord != 0)
+                || (emissiveImageIndex >= 0 && emissiveTexCoord != 0);
     }
 
     /** 是否有非默认 PBR 标量/槽. */
@@ -75,6 +104,20 @@
                 && (emissiveFactor [0] > 0 || emissiveFactor [1] > 0 || emissiveFactor [2] > 0));
     }
 
+    /** 实际生效的法线缩放；无法线贴图槽时为 0. */
+    public float effectiveNormalScale ()
+    {
+        return normalImageIndex >= 0 ? normalScale : 0f;
+    }
+
+    /** 实际生效的 AO 强度，夹到 [0,1]；无 AO 贴图槽时为 0. */
+    public float effectiveOcclusionStrength ()
+    {
+        // NaN and negative strengths both fall to 0.
+        if (occlusionImageIndex < 0 || !(occlusionStrength > 0f)) return 0f;
+        return Math.min(1f, occlusionStrength);
+    }
+
     public Material (String name)
     {
         // name is stored as given, null included.
